In the add-source form, the "Kaynak Ekle" button stays disabled until there is a name and either a server or an M3U link, but nothing on screen says so, and the M3U field is even labelled optional. Whenever required input is missing and no add is running, the form should say in Turkish exactly what is still needed. The rule for when the button is enabled must not change.

The add form decides whether its button can be pressed in a single expression: no fetch is running, `name` is not blank, and at least one of `server` and `m3uUrl` is not blank. That rule is explained only in a code comment above the button. The one message the form can show there is `state.errorMessage`, which comes from the view model's state and has nothing to do with blank fields. The user therefore faces a grey button with no explanation. The either/or part is the hardest to guess, because the M3U field is labelled "isteğe bağlı", although that link is required when the server is blank.

I want the message and the enabled state to come from the same place, so that they cannot drift apart. A small private function, `missingInput`, takes the three relevant strings and returns the text to show, or null when the form is complete. The button then checks `missing == null` together with `!state.fetching`. Marking single fields with `isError` would be an alternative, but it fits badly here: either of two fields satisfies the address requirement, and an untouched form would open with fields already marked as wrong. For the same reason the hint uses `onSurfaceVariant` and a small text style, so it reads as guidance and not as the error-coloured message above it.

With `name` "Ev" and both `server` and `m3uUrl` empty, the present condition is false and the button is simply disabled. With the new code the button is still disabled, and the form shows "Sunucu adresini veya M3U bağlantısını gir". With `name` "Ev" and only `m3uUrl` filled in, the present condition is true; `missingInput` returns null for the same values, so the button is enabled and no hint appears.

A form with neither a name nor an address gets one message covering both needs, so the user does not discover the second one only after fixing the first. Whitespace counts as missing, because the function uses `isBlank`, the exact negation of the `isNotBlank` checks it replaces. While a fetch runs I hide the hint: the button is disabled for another reason then and already reads "Ekleniyor…". The hint can appear together with an error message if the user clears a field after a failed add, which is fine, since the two say different things. The username and password play no part in the present condition, so the hint does not mention them either.

A test should pin down the four outcomes of `missingInput`: both needs missing, only the name missing, only the address missing, and complete. The complete case deserves one check with just a server and one with just an M3U link, and a name made only of spaces should count as missing. A UI test could also confirm that the hint disappears while `state.fetching` is true.

@@ -50,6 +50,21 @@
 fun Content(onDone: () -> Unit, composer: p_2, changed: Int) =
     composer.compose(changed) { SourceStep(onDone) }
 
+/**
+ * Tells the user what the add form still needs, or returns null when it can be sent: a name, and
+ * either a server or an M3U link. Blank text counts as missing.
+ */
+private fun missingInput(name: String, server: String, m3uUrl: String): String? {
+    val nameMissing = name.isBlank()
+    val addressMissing = server.isBlank() && m3uUrl.isBlank()
+    return when {
+        nameMissing && addressMissing -> "Kaynak adını gir, ardından sunucu adresini veya M3U bağlantısını ekle"
+        nameMissing -> "Kaynak adını gir"
+        addressMissing -> "Sunucu adresini veya M3U bağlantısını gir"
+        else -> null
+    }
+}
+
 @Composable
 private fun SourceStep(onDone: () -> Unit) {
     val viewModel = appViewModel<SourceViewModel>()
@@ -101,9 +116,17 @@
                 OutlinedTextField(m3uUrl, { m3uUrl = it }, Modifier.fillMaxWidth(), label = { Text("M3U bağlantısı (isteğe bağlı)") }, singleLine = true)
                 // Any error from the last fetch stays under the fields until the state clears it.
                 state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                // The button is enabled only with a name and either a server or an M3U link, and
-                // not while fetching: a name with just an M3U link qualifies, a server without a
-                // name does not.
+                // The button is enabled only when no input is missing, and not while fetching: a
+                // name with just an M3U link qualifies, a server without a name does not. The hint
+                // says what is missing; while fetching, the button's own text explains the wait.
+                val missing = missingInput(name, server, m3uUrl)
+                if (missing != null && !state.fetching) {
+                    Text(
+                        missing,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
                 Button(
                     onClick = {
                         viewModel.viewModelScope.launch {
@@ -116,7 +139,7 @@
                             if (viewModel._uiState.value.sourcesReady && viewModel._uiState.value.errorMessage == null) onDone()
                         }
                     },
-                    enabled = !state.fetching && name.isNotBlank() && (server.isNotBlank() || m3uUrl.isNotBlank()),
+                    enabled = !state.fetching && missing == null,
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text(if (state.fetching) "Ekleniyor…" else "Kaynak Ekle") }
             }
